Picking a language on the language screen and pressing save only writes "zh" or "en" under the "language" key and opens the main screen. Nothing is switched on screen: the app keeps showing strings in the old language, and the older screens stay behind the new main screen in that language. A user who just chose English sees no effect and may think the setting failed. When the choice differs from the language stored on entry, saving should switch the app's resources to that language right away. The user should land on a fresh main screen with no stale screens left behind. Saving without a change should behave as it does now.

Right now the screen does three things. It reads the stored code under "language". It highlights the matching icon by painting every icon gray and then one green. Each row's click handler does the same painting again and also writes "1" or "0" tags. On save, the handler looks for the "1" tag and maps position 0 to "zh" and position 1 to "en". If the result is non-empty it writes it through SAVE.saveObjectToFile. Then it starts MainActivity with a plain intent. Nowhere does it touch a Locale or a Configuration, so the stored choice has no visible result at the moment it is made.

The cause is simple: the screen stores a preference but never acts on it. The resources of this activity and of the application still carry the old locale. Any string loaded after save, including everything the new MainActivity inflates, comes from the old language's values. The plain intent also stacks the new MainActivity on top of the existing task. The settings screen and whatever opened it stay alive, rendered in the old language, and reappear on back.

The stored format has to stay the same. Other parts of the program probably read the "language" key at startup and expect exactly "zh" or "en". So the codes written must not change, and the key must not change. I also keep the rule that a save without a tap re-saves the previously stored language instead of clearing it.

Before adding locale handling, I want to remove the hard-coded coupling between positions and codes. Today "zh" and "en" show up twice: once in the initial highlighting and once in the save handler. The painting logic is also duplicated between the initial highlight and the row click handler. I will introduce a single ordered array of codes that runs parallel to rlList and textViewsList. There is a lookup that turns a stored code into a position, returning -1 for anything unknown. One highlighting routine paints position i green and all others gray. It takes a flag saying whether the highlight comes from a tap, and only a tap writes the "1"/"0" tags. Keeping the initial highlight tag-free matters. The save handler uses the "1" tag to tell a fresh tap from the stored value. Tagging on open would not change the saved code, but it would blur that distinction for no reason. The rlList comment gains a mention of the new array, since the order now matters in three places.

The save handler then becomes: find the tapped position, and if there is one, take the code from the array. The rule for writing stays exactly as it is, writing only when the code is non-empty. After that I compare the chosen code with the code read when the screen opened. That opening value is kept in a new field, assigned in the same place languageHasSelected takes the stored value. Both start out equal: either both empty or both holding the stored code.

If they differ, the handler applies the new locale. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, starts MainActivity, finishes this screen, and returns. If they are equal, it starts MainActivity with a plain intent exactly as before, so the unchanged case keeps its current behaviour. Clearing the task on every save would be simpler, but it would throw away the user's back stack when nothing changed. That is a visible difference the task does not ask for.

Applying the locale maps "en" to Locale.ENGLISH and "zh" to Locale.SIMPLIFIED_CHINESE. Any other code returns without touching anything, which guards against a stray stored value. The locale is pushed into two Resources objects: the activity's own getResources() and getApplicationContext().getResources(). Code elsewhere that loads strings through the application context then gets the new language too, not only new activities. For each Resources I take its Configuration, set the locale field, and call updateConfiguration with the same DisplayMetrics.

I use the locale field rather than setLocale. The field works on every API level the support annotations suggest this app targets. It is deprecated on newer platforms but still honoured by updateConfiguration. I leave Locale.setDefault alone, because that would also change number and date formatting app-wide, and nobody asked for that.

One thing I cannot settle from this screen is whether the locale survives a process restart. The stored code is probably read and applied at startup by the base activity or the application class. If it is not, that remains a separate gap. This screen's job is to make the choice take effect at the moment it is made.

Two examples. First, "zh" is stored and the user taps English, then saves. Today languageHasSelected becomes "en" and "en" is written. MainActivity opens on top of the old stack, still in Chinese. With the new lines, languageHasSelected becomes "en" (position 1 in the array), "en" is written, and it differs from the opening value "zh". The resources switch to Locale.ENGLISH, the task is cleared, and MainActivity is created fresh in English. This screen finishes.

Second, "en" is stored and the user presses save without tapping. No tag is "1", so the position stays -1 and languageHasSelected keeps "en". "en" is re-saved, it equals the opening value, and MainActivity starts with a plain intent, identical to today.

Edge cases. If nothing was ever stored and nothing is tapped, both values are empty. Nothing is written, they compare equal, and the plain start happens as today. If the user taps the language that is already stored, the code equals the opening value, so there is no restart; that is correct, since nothing changed. If the read throws, or returns null, the opening field stays "" because it is only assigned inside the non-empty check. The equals call on languageHasSelected is safe because that field is never null: it starts as "" and is only ever assigned a non-empty code.

New imports are Configuration and Resources from android.content.res, DisplayMetrics from android.util, and java.util.Locale. Nothing other files rely on changes. The class name, and the way it is started with a plain intent from the settings screen, stay as they are.

A test should pin down four things. The initial highlight matches the stored code and leaves tags untouched. A tap sets exactly one "1" tag. Saving a different language writes the new code, changes the resources' locale, and starts MainActivity with the clear-task flags. Saving with no change writes the same code and starts MainActivity without those flags.

@@ -7,10 +7,13 @@
 package ctrip.link.ctlocal.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +22,18 @@
 import ctrip.link.ctlocal.util.SAVE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiLanguageActivity extends DdtBaseActivity {
 
+    /**
+     * Stored language codes, in the same order as rlList and textViewsList.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en"};
     private RelativeLayout zh_language_rl, en_language_rl;//中文和英文选项
     /**
-     * Parallel to textViewsList: index 0 is Chinese and index 1 is English, and the click and save
-     * handlers depend on that order.
+     * Parallel to textViewsList and LANGUAGE_CODES: index 0 is Chinese and index 1 is English, and
+     * the click and save handlers depend on that order.
      */
     private ArrayList<RelativeLayout> rlList = new ArrayList<>();
     private TextView zh_language_icon_tv, en_language_icon_tv, store_tv;//语言图标和保存按钮
@@ -38,6 +46,10 @@
      * keeps the previous language.
      */
     private String languageHasSelected = "";//已选择的语言
+    /**
+     * The stored language when the screen opened; saving a different one switches the app to it.
+     */
+    private String languageAtOpen = "";//进入页面时的语言
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,34 +88,18 @@
         }
         if (!TextUtils.isEmpty(havedSelectLanguage)) {
             languageHasSelected = havedSelectLanguage;
+            languageAtOpen = havedSelectLanguage;
         }
-        //全部文本置灰色
-        for (int i = 0; i < textViewsList.size(); i++) {
-            TextView textView = textViewsList.get(i);
-            textView.setTextColor(grayColor);
-        }
-        //当前语言绿色
-        if ("zh".equals(havedSelectLanguage)) {
-            TextView textView = textViewsList.get(0);
-            textView.setTextColor(greenColor);
-        } else if ("en".equals(havedSelectLanguage)) {
-            TextView textView = textViewsList.get(1);
-            textView.setTextColor(greenColor);
-        }
+        //当前语言绿色，其余灰色
+        highlightLanguage(indexOfLanguage(havedSelectLanguage), false);
         for (int i = 0; i < rlList.size(); i++) {
             RelativeLayout rl = rlList.get(i);
             // The final copy lets each row's listener highlight the icon at the same index.
-            final TextView textViewOut = textViewsList.get(i);
+            final int position = i;
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < textViewsList.size(); i++) {
-                        TextView textView = textViewsList.get(i);
-                        textView.setTextColor(grayColor);
-                        textView.setTag("0");
-                    }
-                    textViewOut.setTextColor(greenColor);
-                    textViewOut.setTag("1");
+                    highlightLanguage(position, true);
                 }
             });
         }
@@ -121,10 +117,8 @@
                         break;
                     }
                 }
-                if (selectPosition == 0) {
-                    languageHasSelected = "zh";
-                } else if (selectPosition == 1) {
-                    languageHasSelected = "en";
+                if (selectPosition >= 0) {
+                    languageHasSelected = LANGUAGE_CODES[selectPosition];
                 }
                 // Nothing is written when no language was stored or chosen, but MainActivity is
                 // started either way.
@@ -132,6 +126,14 @@
                     SAVE.saveObjectToFile(mContext, "language", languageHasSelected);
                 }
                 Intent intent = new Intent(mContext, MainActivity.class);
+                if (!languageHasSelected.equals(languageAtOpen)) {
+                    // 语言已变化：立即切换并重建界面，不保留旧语言的页面
+                    applyLanguage(languageHasSelected);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
                 startActivity(intent);
             }
         });
@@ -144,4 +146,54 @@
         textView.setTypeface(mTypeface);
     }
 
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or -1 if it is not one of them.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the icon at position green and the others gray; -1 leaves all of them gray. Tags are
+     * written only for a tap, so the save button can tell a tap from the stored value.
+     */
+    private void highlightLanguage(int position, boolean tapped) {
+        for (int i = 0; i < textViewsList.size(); i++) {
+            TextView textView = textViewsList.get(i);
+            textView.setTextColor(i == position ? greenColor : grayColor);
+            if (tapped) {
+                textView.setTag(i == position ? "1" : "0");
+            }
+        }
+    }
+
+    /**
+     * Switches the locale of this activity's and the application's resources, so that screens
+     * created from now on load strings in the chosen language.
+     */
+    private void applyLanguage(String language) {
+        Locale locale;
+        if ("zh".equals(language)) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if ("en".equals(language)) {
+            locale = Locale.ENGLISH;
+        } else {
+            return;
+        }
+        updateResourcesLocale(getResources(), locale);
+        updateResourcesLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
+
 }
